The pull view's state handling is written in a repetitive, roundabout way. The header and footer each carry their own copy of the same visibility and text switch, differing only in which views they touch and which two labels they show. The pullable checks use a conditional expression that returns a boolean literal. The scroll handler sets both flags separately in each of three branches. This makes the behaviour hard to read, and it lets the header and footer drift apart when one copy is edited. The logic should be stated once, in plain boolean form, with unchanged behaviour.

Today onStateChange holds two near-identical blocks. One runs for Pulling.Header and the other for Pulling.Footer. Each makes its ImageView visible only in PullState.Refresh and makes its TextView visible in every other state. Each then switches on the state. Contract clears the bar's animation and blanks the text. Pull, Origin and None show an idle label. Tense shows a release label. Refresh attaches a new rotation from getRotating(). The only differences are the pair of views and the two strings: "下拉刷新" and "松开刷新" for the header, "上拉加载" and "松开加载" for the footer.

That duplication is the main awkwardness. A fix to one branch, such as a new state case or a change to how the rotation is attached, has to be repeated by hand in the other. Nothing in the code makes the two stay in step. I want one private method that takes the bar, the text view, the state and the two labels, and runs the shared visibility and switch logic. onStateChange then shrinks to two calls behind the existing Pulling and null guards. The header call passes headerBar, textHeader and the header strings. The footer call passes footerBar, textFooter and the footer strings.

I considered making the labels fields chosen by a Pulling argument inside the helper. That only moves the branching into the helper. Passing the views and strings directly keeps the helper ignorant of which end it serves, and that is the point. PullState is already usable unqualified in this class, since onStateChange's signature uses it. The helper's parameter type therefore needs no new import. ImageView and TextView are already imported.

The null guard on headView and footerView stays in onStateChange, together with its comment. The helper should only ever see views that onCreateHeader or onCreateFooter has inflated. Both of those methods set the bar and text fields in the same block as the root view, so a non-null root still implies non-null bar and text. The Refresh comment about the rotation repeating until Contract clears it moves into the helper with the setAnimation call. The calls stay setAnimation and clearAnimation, unchanged, so timing of the spin is untouched.

The second idiom is in isHeaderPullable and isFooterPullable: `_gridView != null ? headerState : false`. A conditional that yields false in one arm is just a conjunction. `_gridView != null && headerState` says the same thing directly. The comment above the header version, "False until onCreateContent has built the grid, whatever headerState holds", stays true word for word, because the && still short-circuits to false while _gridView is null.

The third is onScroll. It has a three-way if/else if/else, and every branch calls both setHeaderState and setFooterState with hand-written true/false pairs. The rule behind it is simpler. The header is pullable exactly when the grid is flush at the top. The footer is pullable exactly when it is flush at the bottom, not already flush at the top, and not every item is visible. I will compute two booleans, atTop and atBottom, and set each flag once from them. To keep the original's precedence, atBottom begins with !atTop. The first branch previously won whenever both conditions held, and this keeps that. Because of the && chain, it also means the last child's bottom is never inspected when the grid is at the top, just as before. The outer getChildCount() > 0 guard stays, so with no children both flags keep their previous values, matching the existing comment.

Tracing examples under both versions confirms equivalence. Suppose firstVisibleItem is 0, the first child's top is 8 and the top padding is 8. Today the first branch fires: header true, footer false. With the new lines atTop is true, atBottom is false through !atTop, and the result is the same pair.

Now suppose firstVisibleItem is 10, visibleItemCount is 6 and totalItemCount is 16, with the last child's bottom equal to the height minus the bottom padding. Today the first branch fails, the second fires, and the footer is true while the header is false. New: atTop is false, and 10 + 6 == 16, the bottom is flush and 6 != 16, so atBottom is true. Same pair.

Two edge cases matter. Take a five-item grid with all items visible and the first child flush. Today this gives header true, footer false. New: atTop is true, atBottom is false. Same. Now the same five items with the first child's top at 0 against a padding of 8. Today the first branch fails, and the second fails on 5 != 5 being false, so both end up false. New: atTop is false and atBottom fails on the same clause, so both are false again. Mid-list scrolling likewise gives two falses under both versions.

The inline Chinese comments travel with their conditions. The worked-example comments stay next to the condition they describe. The "Mid-list" comment becomes a note that anything else leaves both flags false. The public fields and the four setters and getters keep their names, since other code may use them; PersonalDreamFragment holds a reference to this view. A test should pin the four scroll cases above to their flag pairs. It should also check that each end's label sequence through None, Pull, Tense, Refresh and Contract is unchanged. In particular, Contract should blank the text and Refresh should hide the text and show the bar.

@@ -90,51 +90,38 @@
     // The null check skips updates before onCreateHeader has run, when headerBar and textHeader
     // are still null as well.
     if (pulling == Pulling.Header && headView != null) {
-        headerBar.setVisibility(state == PullState.Refresh ? View.VISIBLE : View.INVISIBLE);
-        textHeader.setVisibility(state == PullState.Refresh ? View.INVISIBLE : View.VISIBLE);
-        switch (state) {
-          case Contract:
-            headerBar.clearAnimation();
-            textHeader.setText("");
-            break;
-          case Pull:
-          case Origin:
-          case None:
-            textHeader.setText("下拉刷新");
-            break;
+      applyState(headerBar, textHeader, state, "下拉刷新", "松开刷新");
+    } else if (pulling == Pulling.Footer && footerView != null) {
+      applyState(footerBar, textFooter, state, "上拉加载", "松开加载");
+    }
+  }
 
-          case Tense:
-            textHeader.setText("松开刷新");
-            break;
+  /**
+   * Shared by header and footer: shows the bar only while refreshing, the text otherwise, and
+   * picks the text for the state from the idle and release labels given.
+   */
+  private void applyState(ImageView bar, TextView text, PullState state, String idleText, String tenseText) {
+    bar.setVisibility(state == PullState.Refresh ? View.VISIBLE : View.INVISIBLE);
+    text.setVisibility(state == PullState.Refresh ? View.INVISIBLE : View.VISIBLE);
+    switch (state) {
+      case Contract:
+        bar.clearAnimation();
+        text.setText("");
+        break;
+      case Pull:
+      case Origin:
+      case None:
+        text.setText(idleText);
+        break;
 
-          case Refresh:
-            // Attaches a fresh rotation, which repeats until a Contract state clears it.
-            headerBar.setAnimation(getRotating());
+      case Tense:
+        text.setText(tenseText);
+        break;
 
-            break;
-        }
-    } else if (pulling == Pulling.Footer && footerView != null) {
-        footerBar.setVisibility(state == PullState.Refresh ? View.VISIBLE : View.INVISIBLE);
-        textFooter.setVisibility(state == PullState.Refresh ? View.INVISIBLE : View.VISIBLE);
-        switch (state) {
-          case Contract:
-            footerBar.clearAnimation();
-            textFooter.setText("");
-            break;
-          case Pull:
-          case Origin:
-          case None:
-            textFooter.setText("上拉加载");
-            break;
-
-          case Tense:
-            textFooter.setText("松开加载");
-            break;
-
-          case Refresh:
-            footerBar.setAnimation(getRotating());
-            break;
-        }
+      case Refresh:
+        // Attaches a fresh rotation, which repeats until a Contract state clears it.
+        bar.setAnimation(getRotating());
+        break;
     }
   }
 
@@ -159,7 +146,7 @@
   @Override
   protected boolean isHeaderPullable() {
     // False until onCreateContent has built the grid, whatever headerState holds.
-    return _gridView != null ? headerState : false;
+    return _gridView != null && headerState;
   }
 
   @Override
@@ -180,7 +167,7 @@
 
   @Override
   protected boolean isFooterPullable() {
-    return _gridView != null ? footerState : false;
+    return _gridView != null && footerState;
   }
 
   @Override
@@ -193,23 +180,18 @@
     if (view.getChildCount() > 0) {
       // Example: firstVisibleItem 0 and the first child's top equal to a top padding of 8 means
       // the grid is scrolled fully up, so only the header can be pulled.
-      if (firstVisibleItem == 0 //第一个元素可见
-              && view.getChildAt(0).getTop() == view.getPaddingTop()) {//第一个子view贴顶
-        setHeaderState(true); //设置 header 可以响应滑动刷新
-        setFooterState(false);
-      } else if (firstVisibleItem + visibleItemCount == totalItemCount //最后一个元素可见
+      boolean atTop = firstVisibleItem == 0 //第一个元素可见
+              && view.getChildAt(0).getTop() == view.getPaddingTop(); //第一个子view贴顶
+      // Example: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16 with the last child
+      // flush at the bottom gives true; with 5 items all visible (0 + 5 == 5) the last clause
+      // fails, so a one-screen grid never enables the footer. Being at the top takes precedence.
+      boolean atBottom = !atTop
+              && firstVisibleItem + visibleItemCount == totalItemCount //最后一个元素可见
               && view.getChildAt(view.getChildCount() - 1).getBottom() == view.getHeight() - view.getPaddingBottom() //最后一个子view贴底
-              && visibleItemCount != totalItemCount) { //内容未占满一屏时不启用
-        // Example: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16 with the last child
-        // flush at the bottom lands here; with 5 items all visible (0 + 5 == 5) this branch is
-        // skipped, so a one-screen grid never enables the footer.
-        setFooterState(true); //设置 footer 可以响应滑动刷新
-        setHeaderState(false);
-      } else {
-        // Mid-list, or near an edge but not flush, so neither end can be pulled.
-        setFooterState(false);
-        setHeaderState(false);
-      }
+              && visibleItemCount != totalItemCount; //内容未占满一屏时不启用
+      // Mid-list, or near an edge but not flush, leaves both false so neither end can be pulled.
+      setHeaderState(atTop); //设置 header 可以响应滑动刷新
+      setFooterState(atBottom); //设置 footer 可以响应滑动刷新
     }
   }
 }
